The gallery-registration logic for the saved auth-code image is buried four levels deep inside the permission and Glide callbacks. It also writes the orientation column twice, and it picks the MIME type through a negated, nested branch that lists the JPEG case in two places. That makes it hard to read and easy to get wrong when a format is added. The aim is to tidy this code so that registering the file and choosing its MIME type can each be read and checked on their own. Toasts, stored columns, MIME results and the moment the URL is read must not change.

Today the click listener asks for write permission. Inside onGranted it builds an anonymous ResultCallback, and inside that callback it does all of the MediaStore work. It takes the current time, checks MediaFileUtils.isValidFile, normalizes the time and builds ContentValues. It then writes datetaken, writes orientation, writes orientation a second time, works out a MIME type and inserts the row. Only after that does the success toast appear. Everything sits inside the onResult body, which lives inside onGranted, which lives inside onContinuousClick. The interesting logic ends up at an indentation depth where lines wrap and the control flow is hard to follow.

Three separate awkward spots come out of that. The first is the duplicated values.put("orientation", Integer.valueOf(0)). The second put overwrites the first with the same value, so it does nothing and only makes a reader wonder whether a different key was meant. The second is the MIME selection, written as if (!endsWith("jpg") && !endsWith("jpeg")) { png / gif / else jpeg } else { jpeg }. "image/jpeg" appears twice, and the positive cases only show up after a double negation. The third is the local alias noticeActivity, which is just activity under another name. It is used for two reads, and the inner callback mixes it with activity itself.

My plan is to lift the registration into a private static helper that takes a Context and the saved path, and to lift the MIME choice into another private static helper that takes the path and returns the type string. The callback then keeps only what is its own concern: the empty-path check and the two toasts. Both helpers are static because neither needs the listener's state. The context is passed in explicitly, the same way the current code passes activity through a Context local.

I considered other layouts. One is keeping everything inline and just deleting the duplicate put and flattening the if. That fixes the smaller problems but leaves the depth, and the MIME logic still cannot be reasoned about separately. Another is moving the MIME mapping into MediaFileUtils, which already handles createContentValues. But that class belongs to another package and other code probably relies on it, and this task should stay within this listener. A switch on the extension would need substring parsing that the current code never does, and it would change results for names like "xpng" that have no dot. The endsWith checks have to stay exactly as they are.

The flattened MIME helper lowercases the path, returns "image/png" if it ends with "png", returns "image/gif" if it ends with "gif", and otherwise returns "image/jpeg". This matches the old branch because the old jpg/jpeg test only ever led to "image/jpeg", which is also the fallback. A lowercased string cannot end with "jpg" or "jpeg" and also with "png" or "gif", since those three-letter suffixes are distinct and "jpeg" ends in "peg". So dropping the explicit JPEG test changes no result. Take "/sdcard/Pictures/photo.PNG". Before, lowerPath ends with "png" and not "jpg"/"jpeg", so the first branch runs and yields "image/png". After, the first check matches and yields "image/png". For "/sdcard/x.webp", before: not jpg/jpeg, not png, not gif, so "image/jpeg". After: not png, not gif, so "image/jpeg". A path ending in "JPEG" gives "image/jpeg" both ways.

The registration helper returns early when isValidFile rejects the path, which matches the old `if` that simply skipped the insert. The success toast stays in the callback after the helper call. So a non-empty path that fails isValidFile still shows the success toast with no MediaStore row. I keep the comment that states this, because it remains true and is a deliberate quirk I am not changing here. The comments about normalizeTime feeding datetaken and about case-insensitive matching move with the code they describe, so they stay accurate.

One small ordering detail changes. The old code read System.currentTimeMillis() before calling isValidFile, and the helper reads it after the check, only when the file is valid. The value still comes from the same callback invocation, a few instructions apart, and is used only in the valid branch. Nothing observable depends on which side of the check it is sampled. The set of columns written stays the same: whatever createContentValues puts, then datetaken, orientation and mime_type, followed by the insert through the application context's content resolver.

Removing the noticeActivity alias affects two reads. The URL comes from activity.authCodeText, still inside onGranted, so the comment saying the value is read after permission is granted and not at tap time stays correct. The Glide request uses Glide.with(activity). Since the alias was assigned from the same final field, both calls receive the identical object. The ImageRequestManager cast, asBitmap, load and into chain stays the same, so BitmapLoadCallback still receives the bitmap and hands the saved path to the callback.

No imports need to change. Context, ContentValues and MediaStore are all still used, only from the new helpers instead of the inner class. The public surface stays the same: the constructor, the activity field and onContinuousClick keep their signatures, and the new methods are private. The file-level comment describes the flow at a level that is still accurate: the callback registers the file with its date and a MIME type picked from the extension, then toasts.

A test should pin down the MIME helper's table directly now that it can be reached in isolation. "a.jpg", "a.JPEG", "a.png", "a.Gif", "a.webp" and a path with no extension should give image/jpeg, image/jpeg, image/png, image/gif, image/jpeg and image/jpeg. The bare suffix case "xpng" should give image/png, proving the endsWith semantics survived. For registration, a test with a stubbed isValidFile should check that an invalid path leads to no insert while the success toast still shows. For a valid path it should check that the ContentValues carry orientation 0 once, the normalized datetaken and the expected mime_type.

Finally, the empty-path branch has to keep showing "保存失败！" unchanged. The success message still concatenates R.string.successfully_save with the full-width exclamation mark. Both toast calls stay in the callback exactly as written, so users see the same text in the same cases as before.

@@ -42,46 +42,15 @@
         activity.requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionActivity.PermissionCallback() {
             @Override
             public void onGranted() {
-                NoticeSettingActivity noticeActivity = activity;
                 // authCodeText is read only after permission is granted, so the value used is the
                 // one current at that moment, not at the tap.
-                String imageUrl = noticeActivity.authCodeText;
+                String imageUrl = activity.authCodeText;
                 ResultCallback callback = new ResultCallback() {
                     @Override
                     public void onResult(Object result) {
                         String savedPhotoPath = (String) result;
                         if (!TextUtils.isEmpty(savedPhotoPath)) {
-                            Context context = activity;
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // register the saved file in the media store so it shows up in the gallery
-                            if (MediaFileUtils.isValidFile(savedPhotoPath)) {
-                                // The current time is passed through normalizeTime before it is
-                                // stored under datetaken.
-                                long dateTaken = MediaFileUtils.normalizeTime(currentTimeMillis);
-                                ContentValues values = MediaFileUtils.createContentValues(savedPhotoPath, dateTaken);
-                                values.put("datetaken", Long.valueOf(dateTaken));
-                                values.put("orientation", Integer.valueOf(0));
-                                values.put("orientation", Integer.valueOf(0));
-                                String lowerPath = savedPhotoPath.toLowerCase();
-                                String mimeType;
-                                // Matching is case-insensitive via lowerPath. For example,
-                                // photo.PNG gives image/png, while x.webp or a path with no
-                                // extension falls back to image/jpeg.
-                                if (!lowerPath.endsWith("jpg") && !lowerPath.endsWith("jpeg")) {
-                                    if (lowerPath.endsWith("png")) {
-                                        mimeType = "image/png";
-                                    } else if (lowerPath.endsWith("gif")) {
-                                        mimeType = "image/gif";
-                                    } else {
-                                        mimeType = "image/jpeg";
-                                    }
-                                } else {
-                                    mimeType = "image/jpeg";
-                                }
-                                values.put("mime_type", mimeType);
-                                context.getApplicationContext().getContentResolver()
-                                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            }
+                            registerInGallery(activity, savedPhotoPath);
                             // Success is reported whenever the path is non-empty, even if
                             // isValidFile rejects it and no MediaStore row is added.
                             activity.showToast(activity.getString(R.string.successfully_save) + "！");
@@ -92,10 +61,39 @@
                 };
                 BitmapLoadCallback target = new BitmapLoadCallback(callback);
                 // load the image and hand the saved path to the callback
-                com.bumptech.glide.RequestBuilder request = ((ImageRequestManager) com.bumptech.glide.Glide.with(noticeActivity)).asBitmap();
+                com.bumptech.glide.RequestBuilder request = ((ImageRequestManager) com.bumptech.glide.Glide.with(activity)).asBitmap();
                 request.load(imageUrl);
                 request.into(target);
             }
         });
     }
+
+    // Registers the saved file in the media store so it shows up in the gallery. Paths rejected
+    // by isValidFile are skipped and no MediaStore row is added.
+    private static void registerInGallery(Context context, String savedPhotoPath) {
+        if (!MediaFileUtils.isValidFile(savedPhotoPath)) {
+            return;
+        }
+        // The current time is passed through normalizeTime before it is stored under datetaken.
+        long dateTaken = MediaFileUtils.normalizeTime(System.currentTimeMillis());
+        ContentValues values = MediaFileUtils.createContentValues(savedPhotoPath, dateTaken);
+        values.put("datetaken", Long.valueOf(dateTaken));
+        values.put("orientation", Integer.valueOf(0));
+        values.put("mime_type", mimeTypeForPath(savedPhotoPath));
+        context.getApplicationContext().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    // Matching is case-insensitive. For example, photo.PNG gives image/png, while x.webp or a
+    // path with no extension falls back to image/jpeg, as do jpg and jpeg.
+    private static String mimeTypeForPath(String path) {
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.endsWith("png")) {
+            return "image/png";
+        }
+        if (lowerPath.endsWith("gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
 }
